The user record carries four separate counts: regular prints, bonus prints, regular books and bonus books. It offers nothing that tells how many prints or books the user can still order in total, or that spends one of them. Every screen has to add the pairs itself and decide which pool to draw from, and those choices can drift apart. The record should report the combined print and book totals, say whether any are left, and spend one unit in a single consistent order. Bonus units should go first, and the record should refuse when nothing remains.

Today the entity stores printAvailable, printBonus, bookAvailable and bookBonus as four independent primitive ints. Each has a plain getter and setter and nothing more. The class comment says the accessors only read and write the fields, and the comment above the accessors says they add no checks or conversions. So the answer to "how many prints does this user have" lives outside the class, in whatever code reads both getters and adds them up. The same holds for "take one print away": the caller must pick a field, check it, and decrement it through a setter.

This is a real gap in the record's own job. The two pools belong together, since a bonus print and a regular print both end up as one print. Leaving the sum and the spending order to callers invites two screens to disagree. One might show available only, another available plus bonus. One might spend regular prints first and burn through paid units while free ones sit unused.

I want the combined totals, a yes/no check, and a spend operation, all on the entity itself for both prints and books. I am not touching the fields, their SerializedName keys or their types. Gson keeps mapping the same JSON keys and Room keeps the same columns. The new members are methods without backing fields. Room only pairs getters with existing fields, so it ignores them, and Gson works on fields, so it ignores them too. The stored and transmitted format stays exactly as it is.

For the totals I take each count as Math.max(0, value) before adding. These are primitive ints filled from server JSON, so nothing stops a negative value from arriving. A raw sum would let a negative bonus quietly eat into the regular count. With printAvailable at -1 and printBonus at 2, a caller adding the getters today gets 1. getPrintTotal returns 2, because the negative pool counts as empty. With bookAvailable at 2 and bookBonus at 1, getBookTotal returns 3, the same as a naive sum. The hasPrintLeft and hasBookLeft checks are simply "total greater than 0", so they can never disagree with the totals.

For spending I draw from the bonus first, then from the regular count. A bonus is a free grant, and using it before paid units is the order a user would expect. Picking one order on the entity is exactly what keeps screens consistent. consumeBook checks bookBonus > 0 and decrements it. Otherwise it checks bookAvailable > 0 and decrements that. Otherwise it returns false and leaves both fields untouched. With bookAvailable 2 and bookBonus 1, the first call leaves bonus 0 and available 2. The second call leaves available 1. The same steps apply to prints. The "> 0" conditions match the clamping in the totals: a negative pool is never decremented further and never counts as spendable. So a total of 0 always means consume returns false, and a positive total always means it succeeds.

I considered one combined method that takes a kind argument, or an enum for print versus book. Nothing else in the class uses that style, though. The fields and accessors are written out per count, so a separate method pair per product fits the file. Returning boolean instead of throwing keeps the helpers cheap to call from UI code, and the refusal is not exceptional: it is the ordinary "you have none left" case.

The spend methods only change this in-memory object. Persisting it through Room or telling the server is still the caller's job, as it is today after any setter call. I am not adding synchronization either. The class has none, and the counts were never safe for concurrent mutation.

Two comments become false and need mending. The class header says the accessors only read and write the fields. It should now say the plain accessors do that, while a few helpers combine and spend the counts. The comment above the accessors claims they add no checks or conversions, which is true of the getters and setters but no longer of every method below. The comment on the four counts also gains a sentence that the helpers treat values below 0 as 0 and spend bonus first, so the clamping is documented where the fields live. Everything else, including the existing getters and setters and their behaviour, stays as is.

A test should pin down several things. The totals add both pools, and a negative pool contributes 0. The has-checks follow the totals. Consume takes bonus before regular. Consume on two empty or negative pools returns false and leaves both fields unchanged. Spending exactly the total number of units succeeds every time, and the next call fails. Prints and books must be checked separately, so a copy-paste slip between the pairs shows up.

@@ -1,7 +1,8 @@
 /*
  * Deprecated Room entity holding a user's account fields, counts, credit and address lists, and
  * mapped to and from JSON by Gson. Gson reads the key named in SerializedName, or the field name
- * where there is none. The accessors only read and write the fields.
+ * where there is none. The plain accessors only read and write the fields; a few helpers combine
+ * the print and book counts with their bonuses and spend one unit at a time.
  */
 package com.dalronix.piiics.data.db.model;
 
@@ -46,6 +47,8 @@
 
     /**
      * These four counts are primitive ints, so a JSON object without the key leaves them at 0.
+     * The print and book helpers further down treat any count below 0 as 0 and spend the bonus
+     * before the regular count.
      */
     @Expose
     @SerializedName("print_available")
@@ -111,8 +114,9 @@
     private String gdprPrivacy = "";
 
     /**
-     * The accessors below add no checks or conversions; setters accept null for every object-typed
-     * field.
+     * The plain getters and setters below add no checks or conversions; setters accept null for
+     * every object-typed field. The print and book helpers are the only methods that combine or
+     * change counts.
      */
     public int getId() {
         return id;
@@ -186,6 +190,34 @@
         this.bookBonus = bookBonus;
     }
 
+    /**
+     * Returns the books the user can still order, the regular count plus the bonus, with each
+     * count below 0 taken as 0.
+     */
+    public int getBookTotal() {
+        return Math.max(0, bookAvailable) + Math.max(0, bookBonus);
+    }
+
+    public boolean hasBookLeft() {
+        return getBookTotal() > 0;
+    }
+
+    /**
+     * Spends one book, taking it from the bonus first and from the regular count only when no
+     * bonus is left. Returns false and changes nothing when both are at 0 or below.
+     */
+    public boolean consumeBook() {
+        if (bookBonus > 0) {
+            bookBonus--;
+            return true;
+        }
+        if (bookAvailable > 0) {
+            bookAvailable--;
+            return true;
+        }
+        return false;
+    }
+
     public int getPrintBonus() {
         return printBonus;
     }
@@ -194,6 +226,34 @@
         this.printBonus = printBonus;
     }
 
+    /**
+     * Returns the prints the user can still order, the regular count plus the bonus, with each
+     * count below 0 taken as 0.
+     */
+    public int getPrintTotal() {
+        return Math.max(0, printAvailable) + Math.max(0, printBonus);
+    }
+
+    public boolean hasPrintLeft() {
+        return getPrintTotal() > 0;
+    }
+
+    /**
+     * Spends one print, taking it from the bonus first and from the regular count only when no
+     * bonus is left. Returns false and changes nothing when both are at 0 or below.
+     */
+    public boolean consumePrint() {
+        if (printBonus > 0) {
+            printBonus--;
+            return true;
+        }
+        if (printAvailable > 0) {
+            printAvailable--;
+            return true;
+        }
+        return false;
+    }
+
     public String getSponsorCode() {
         return sponsorCode;
     }
